The background sync decides which rows to carry from the secure database to the cache by comparing two maps per table. That rule is written out in full four times, once each for server data, images, custom data and themes. The copies differ only in variable and record type names, and only the first explains the rule, so a later correction could easily reach some tables and miss others. The rule should be stated and explained in one place and used by all four tables. Which records are selected, and their order, must stay exactly as they are today.

In each of the four sync sections the code builds an empty ArrayList, walks the secure map, looks up the same key in the cache map, and adds the secure record when it is not null and not equal to what the cache holds. The four passages are the same statement for statement. Only the names of the maps, the list and the record type change: ServerDataRecord, ImageRecord, CustomDataRecord and ThemeRecord.

The trouble is one of upkeep, not of wrong results. The condition that decides whether a backed-up row is refreshed in the cache is the heart of the sync, and it has four homes. The comment at the first one even says the rule is repeated for each table, and the other three loops carry no explanation. Anyone who adjusts the condition has to find and alter all four, and a missed one would still compile and would quietly treat one table differently.

The rule needs nothing table-specific. It uses a key lookup, a null check and equality, and all three work for any key type and any record type. So I want one private generic function, findDifferingRecords, which takes the secure map and the cache map and returns the differing records. Each section then calls it with its own two maps and keeps its own list variable, so the message that reports the size of that list reads as it does now.

I considered going further and folding the whole read, compare and copy sequence of a table into one routine. The tables probably differ in their columns and in how a row is found again, so such a routine would need a list of columns or a callback for each table, and the log texts would have to be passed in as well. That trades plain repetition for indirection. The comparison is the part that is truly identical, so I stop there. I also keep the explicit loop instead of a chain of collection operators, because the null check then narrows the value directly and the condition stays recognisable.

For the types, I declare both parameters as Map<K, V?> with V bounded by Any, and the result as List<V>. The present loops check value for null, which suggests that the query functions may declare nullable values; this signature accepts maps with or without nullable values, and the result never contains null. Both maps of a section appear to come from the same query function, so their key types should agree, and I expect K and V to be inferred without help. A read-only List is enough for the size calls that follow; whatever else is done with the lists further on is probably just iteration and an emptiness check, which a List also supports.

Take a secure map {a: r1, b: r2} and a cache map {a: r1, c: r3}. The present loop skips a because the records are equal, adds r2 because the cache lookup for b gives null, and never looks at c. The list is [r2]. The new function walks the same secure map with the same condition and also returns [r2].

The null cases deserve the same care. With secure {a: null, b: r2} and cache {b: r4}, where r2 and r4 are not equal, the present code drops a on the null check and adds r2, giving [r2], and the function gives the same. With secure {a: r1} and cache {a: null}, the lookup yields null just as for a missing key, so r1 is selected both before and after. An empty secure map gives an empty list either way, and the logged difference length is 0.

One new risk comes with the shared function: both parameters have the same type, so swapping them at a call would compile and would select cache rows instead. I put the secure map first everywhere, name the parameters secureRecords and cacheRecords, and say in the comment that entries found only in the cache are not reported. The explanation and its example move from the first loop to that comment, since leaving a note there about a repeated rule would be untrue.

The function touches no fields, so it needs no synchronization of its own and can be called from the background consumer as the inline loops were. If a comparison threw, the exception would still leave the consumer and end up with ErrorIgnorer, as it does today. Order is kept too, because the results are gathered in the iteration order of the secure map.

A test should pin the selection for every table, since the call sites are now where a mistake could hide. For each of the four, a secure map with one equal, one changed and one missing record, plus a cache-only record, should select exactly the changed and the missing ones. The function is private, so this has to go through the sync itself with seeded databases; I prefer that to widening its visibility for a test.

@@ -165,17 +165,7 @@
                             Log.d("SQLiteDatabaseWrapper", "" + message_200)
                         }
                         Logger.traceLogger?.debug("SQLiteDatabaseWrapper", message_200)
-                        val serverDataRecords = ArrayList<ServerDataRecord>()
-                        // Diff rule, repeated for each table: a secure entry is queued when the
-                        // cache map has no entry under its key or the two records are not equal.
-                        // For example, secure {a: r1, b: r2} and cache {a: r1, c: r3} queue only
-                        // b. Entries found only in the cache are never removed.
-                        for ((key, value) in serverDataRecordSecureMap) {
-                            val cacheMapEntryValue = serverDataRecordCacheMap[key]
-                            if (value != null && value != cacheMapEntryValue) {
-                                serverDataRecords.add(value)
-                            }
-                        }
+                        val serverDataRecords = findDifferingRecords(serverDataRecordSecureMap, serverDataRecordCacheMap)
                         val message_300 = "同步ICITIC_SERVER_DATA表：高级和中级库差异的数据长度:" + serverDataRecords.size
                         if(Logger.debugEnabled) {
                             Log.d("SQLiteDatabaseWrapper", "" + message_300)
@@ -254,13 +244,7 @@
                             Log.d("SQLiteDatabaseWrapper", "" + message_600)
                         }
                         Logger.traceLogger?.debug("SQLiteDatabaseWrapper", message_600)
-                        val imageRecords = ArrayList<ImageRecord>()
-                        for ((key, value) in imageRecordSecureMap) {
-                            val cacheMapEntryValue = imageRecordCacheMap[key]
-                            if (value != null && value != cacheMapEntryValue) {
-                                imageRecords.add(value)
-                            }
-                        }
+                        val imageRecords = findDifferingRecords(imageRecordSecureMap, imageRecordCacheMap)
                         val message_700 = "同步ICITIC_CHERRY_IMAGE表：高级和中级库差异的数据长度:" + imageRecords.size
                         if(Logger.debugEnabled) {
                             Log.d("SQLiteDatabaseWrapper", "" + message_700)
@@ -325,13 +309,7 @@
                             Log.d("SQLiteDatabaseWrapper", "" + message_800_2)
                         }
                         Logger.traceLogger?.debug("SQLiteDatabaseWrapper", message_800_2)
-                        val customDataRecords = ArrayList<CustomDataRecord>()
-                        for ((key, value) in customDataRecordSecureMap) {
-                            val cacheMapEntryValue = customDataRecordCacheMap[key]
-                            if (value != null && value != cacheMapEntryValue) {
-                                customDataRecords.add(value)
-                            }
-                        }
+                        val customDataRecords = findDifferingRecords(customDataRecordSecureMap, customDataRecordCacheMap)
                         val message_800_3 = "同步ICITIC_SERVER_DATA表：高级和中级库差异的数据长度:" + customDataRecords.size
                         if(Logger.debugEnabled) {
                             Log.d("SQLiteDatabaseWrapper", "" + message_800_3)
@@ -398,13 +376,7 @@
                             Log.d("SQLiteDatabaseWrapper", "" + message_1000)
                         }
                         Logger.traceLogger?.debug("SQLiteDatabaseWrapper", message_1000)
-                        val themeRecords = ArrayList<ThemeRecord>()
-                        for ((key, value) in themeRecordsSecureMap) {
-                            val cacheMapEntryValue = themeRecordsCacheMap[key]
-                            if (value != null && value != cacheMapEntryValue) {
-                                themeRecords.add(value)
-                            }
-                        }
+                        val themeRecords = findDifferingRecords(themeRecordsSecureMap, themeRecordsCacheMap)
                         val message_1100 = "同步CITIC_THEME表：高级和中级库差异的数据长度:" + themeRecords.size
                         if(Logger.debugEnabled) {
                             Log.d("SQLiteDatabaseWrapper", "" + message_1100)
@@ -473,6 +445,24 @@
             }
 
         }
+    }
+
+    /**
+     * Diff rule shared by every synced table: a secure record is returned when the cache map has
+     * no record under its key or the two records are not equal. Null secure values are skipped.
+     * For example, secure {a: r1, b: r2} and cache {a: r1, c: r3} return only r2. Entries found
+     * only in the cache are not reported, so the sync never removes them. The result follows the
+     * iteration order of secureRecords.
+     */
+    private fun <K, V : Any> findDifferingRecords(secureRecords: Map<K, V?>, cacheRecords: Map<K, V?>): List<V> {
+        val differingRecords = ArrayList<V>()
+        for ((key, value) in secureRecords) {
+            val cacheMapEntryValue = cacheRecords[key]
+            if (value != null && value != cacheMapEntryValue) {
+                differingRecords.add(value)
+            }
+        }
+        return differingRecords
     }
 
     /**
